A transferred photo whose OffsetTimeOriginal tag cannot be read as an offset, such as the blank form used for "unknown", makes the collector throw, so the transfer stops and the photo is never imported. Such a photo should be imported with its capture time read in the device zone. A DateTimeOriginal tag that holds no actual time, for example only blanks and colons, should be filled from the file's time, as already happens for a missing or all-zero tag. The rules for dates should also be readable separately from the dispatching code. Import failures must still reach the caller.

The branch that imports transferred photos derives one instant, `localDate`, and uses it for the import name, for the two GPS tags and sometimes for DateTimeOriginal. The rules for that instant are spread over a long stretch of inline code inside `emit`. The reading side and the writing side each have their own idea of when the capture time tag counts as missing, and the offset tag is trusted without any protection.

The offset is the more serious problem. When the setting allows it, OffsetTimeOriginal is read and any non-null text goes straight into `ZoneOffset.of`. The existing comment already says that this call throws DateTimeException for text it cannot read, and nothing around it catches that exception. EXIF lets a camera fill the field with blanks when the offset is unknown, so a tag such as "   :  " is legitimate metadata and not a corrupt file. The exception leaves `emit` and thereby ends the collection, although the photo itself is fine.

Take a photo with DateTimeOriginal "2024:05:01 01:30:00" and OffsetTimeOriginal "   :  ", with the offset setting enabled and the device at +02:00. Today `ZoneOffset.of` throws before the name is built, before `saveAttributes` and before `importPhoto`, so nothing is imported. With the fallback, the capture time is read at +02:00 and the instant is 2024-04-30T23:30:00Z. The timestamp in the import name is 20240501013000, GPSDateStamp becomes 2024:04:30 and GPSTimeStamp becomes 23:30:00. DateTimeOriginal keeps its text, because it holds a real time.

The device zone is the right fallback because the present code already uses it when the offset tag is absent. An offset that cannot be read tells me no more than an absent one does. I catch only DateTimeException, and only around `ZoneOffset.of`, so a failure in `getAttribute` or in the date parsing is not hidden by this change. A readable offset such as "+09:00" still gives the same zone as today.

The second problem is the disagreement about a missing capture time. The reading side falls back to the file's time when the tag is null or empty, or when `parseInstant` returns null. The writing side fills DateTimeOriginal only when the tag is null or exactly "0000:00:00 00:00:00". An empty tag, or one made of blanks and colons, therefore falls between the two rules: the name and the GPS tags get the file's time, but DateTimeOriginal stays useless.

For example, let DateTimeOriginal be "    :  :     :  :  ", the file's time 2024-05-01T08:00:00Z and the device zone +02:00. Today the tag is not empty, so it goes to `parseInstant`, which probably returns null for it. The name then carries 20240501100000 and the GPS tags read 2024:05:01 and 08:00:00, while DateTimeOriginal remains blank. Afterwards the name and the GPS tags are the same, and DateTimeOriginal reads "2024:05:01 10:00:00".

I want one definition that both sides use, so `captureTimeTag` returns the tag only if it contains at least one digit from 1 to 9. Every real date contains such a digit, because its month cannot be zero. Null, empty, all-zero and blank tags all come out as null. `captureInstant` then goes directly to the file's time, and `stampTimeTags` knows that it has to write the tag.

A simpler rule would be to overwrite DateTimeOriginal whenever `parseInstant` returns null. I decide against it, because a tag in an unusual layout may still mean something to a person or to another program, and replacing it would destroy that information. Text that has a nonzero digit but does not parse therefore behaves as it does now: the file's time is used for the name and the GPS tags, and the tag itself is left alone. Text with no such digit, such as a bare word, does get replaced, and I accept that because it cannot contain a date.

The all-zero tag deserves a closer look, because it is handled today and has to keep working. Currently it is passed to `parseInstant`, which probably returns null, and the writing side then replaces it. Under the shared rule it never reaches the parser, so the result no longer depends on how lenient the parser is. The offset tag is not read in that case either, so an all-zero date next to an unreadable offset is imported too, whereas today that combination throws.

The order of the steps matters. The instant must be settled before `saveAttributes`, because saving rewrites the file and probably changes the time that `toZonedDateTime` returns. `captureInstant` therefore runs first, the name is built from its result, and `stampTimeTags` receives that same instant. The second call to `captureTimeTag` happens before DateTimeOriginal is set, so both sides see the same tag value. The GPS tags are still written in UTC with the same two patterns.

With the date rules in functions of their own, the rest of the branch is mostly Result handling, and that can go as well. It catches a failure from `importPhoto`, stores it, wraps the success case in a second try and finally calls `getOrThrow`, which throws the stored exception again. Calling `importPhoto` and passing its file to `TransferredFile` directly lets the same exceptions through, cancellation included. The "Unreachable state" check guards against a success that holds null, which the declared type `Result<File>` rules out as long as `importPhoto` really is declared to return a non-null file; that should be checked. The CancellationException import then has no use left.

I considered skipping a photo when its metadata causes trouble, or passing the original state downstream after a failed import. Both would hide a photo that never reached the storage, and the task asks for import failures to stay visible. Only the unreadable offset gets a fallback, because there the branch already has a sensible value to use. One limit remains: when DateTimeOriginal is filled in the device zone, an existing readable OffsetTimeOriginal is not adjusted. That is already so for missing and all-zero tags, and I leave it that way.

The constructors and the signature of `emit` stay as they are. `ConnectCameraJob` builds this class with kind 0 for connection events, so it never enters the import branch. `FlowEmitContinuation` calls `emit` on it with its usual arguments, and that call still fits. I keep the new functions private to the class, since they only serve this one branch.

Tests should pin a blank offset and a malformed one such as "abc", both of which must lead to an import with the device zone, and a valid "+09:00", which must still decide the instant. For DateTimeOriginal they should cover the missing, empty, all-zero and blank forms, each of which must end up with the file's time in the tag, plus an unparseable text with nonzero digits, which must stay untouched. One more case should let `importPhoto` throw and assert that the same exception leaves `emit` and that nothing is emitted downstream. The device zone has to be fixed in these tests, because the name and the written capture time both depend on it.

@@ -29,6 +29,7 @@
 import app.util.media.toZonedDateTime
 import com.evrerex.bluetooth.ble.domain.AdvertisementData
 import java.io.File
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -37,7 +38,6 @@
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -182,76 +182,69 @@
                     val whichSort = third as String
                     val imp = second as PhotoImporter
                     val exif = ExifInterface(file)
-                    val exifDate = exif.getAttribute("DateTimeOriginal")
-                    val localDate: Instant
-                    // Prefers the EXIF capture time. The file's own time is used when the tag is
-                    // missing or empty, or when parseInstant returns null.
-                    if (!exifDate.isNullOrEmpty()) {
-                        // The offset tag is read only when QualaraSettings is enabled; otherwise
-                        // the device zone is used.
-                        val zoneOf = if (QualaraSettings.isEnabled) exif.getAttribute("OffsetTimeOriginal") else null
-                        // ZoneOffset.of accepts forms such as +02:00 and throws DateTimeException
-                        // for text it cannot read.
-                        val zone: ZoneId = if (zoneOf != null) ZoneOffset.of(zoneOf) else ZoneId.systemDefault()
-                        localDate = DateTimeFormats.parseInstant(exifDate, Locale.getDefault(), zone)
-                            ?: file.toZonedDateTime().toInstant()
-                    } else {
-                        localDate = file.toZonedDateTime().toInstant()
-                    }
+                    val localDate = captureInstant(exif, file)
                     val timeStampDate = LocalDateTime.ofInstant(localDate, ZoneId.systemDefault())
                         .format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
                     // The import name is the LeicaSofort2 prefix, the instant as 14 digits of
                     // local time in the device zone, a dot and the file's original extension.
                     val tsField = CameraModel.LeicaSofort2.prefix + timeStampDate + "." + file.extension
-                    val utcInstant = localDate.atZone(ZoneOffset.UTC)
-                    val dateTimeOriginal = exif.getAttribute("DateTimeOriginal")
-                    // Writes a capture time only when the tag is absent or all zeros. It uses the
-                    // device zone and Locale.US, so the digits follow the EXIF layout.
-                    if (dateTimeOriginal == null || dateTimeOriginal == "0000:00:00 00:00:00") {
-                        val zoneId = ZoneId.systemDefault()
-                        val zonedFormatter = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss", Locale.US).withZone(zoneId)
-                        val strFormat = zonedFormatter.format(localDate)
-                        exif.setAttribute("DateTimeOriginal", strFormat)
-                    }
-                    val patternFormatter = DateTimeFormatter.ofPattern("yyyy:MM:dd")
-                    // The GPS tags are written in UTC. For example, an instant that reads 01:30 at
-                    // +02:00 gives GPSTimeStamp 23:30:00, and GPSDateStamp holds the previous day.
-                    exif.setAttribute("GPSDateStamp", patternFormatter.format(utcInstant))
-                    val timePattern = DateTimeFormatter.ofPattern("HH:mm:ss")
-                    exif.setAttribute("GPSTimeStamp", timePattern.format(utcInstant))
+                    stampTimeTags(exif, localDate)
                     // The tags are saved into the file before importPhoto receives it.
                     exif.saveAttributes()
                     val storage = imp.storage
-                    // Cancellation is rethrown so the collecting coroutine still stops; any other
-                    // import error is kept in the Result.
-                    val res: Result<File> = try {
-                        Result.success(storage.importPhoto(file, whichSort, tsField, true))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (ex: Exception) {
-                        Result.failure(ex)
-                    }
-                    val imported = res.getOrNull()
-                    val out: Result<TransferState> = if (imported != null) {
-                        try {
-                            Result.success(TransferredFile(imported))
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (wrapN: Exception) {
-                            Result.failure(wrapN)
-                        }
-                    } else {
-                        val ex = res.exceptionOrNull() ?: throw IllegalStateException("Unreachable state")
-                        Result.failure(ex)
-                    }
-                    // getOrThrow rethrows an import failure here, so a failed import ends emit
-                    // with that exception and no state is emitted.
-                    state = out.getOrThrow()
+                    // A failed or cancelled import ends emit with its exception, and no state is
+                    // emitted.
+                    state = TransferredFile(storage.importPhoto(file, whichSort, tsField, true))
                 }
                 val emitCollector = first as FlowCollector<Any?>
                 emitCollector.emit(state)
             }
         }
+    }
+
+    /**
+     * Returns the DateTimeOriginal tag, or null when it holds no time. Missing, empty, all-zero and
+     * blank tags have no digit from 1 to 9, which every real date has.
+     */
+    private fun captureTimeTag(exif: ExifInterface): String? =
+        exif.getAttribute("DateTimeOriginal")?.takeIf { tag -> tag.any { it in '1'..'9' } }
+
+    /**
+     * Prefers the EXIF capture time. The file's own time is used when the tag holds no time or when
+     * parseInstant returns null.
+     */
+    private fun captureInstant(exif: ExifInterface, file: File): Instant {
+        val parsed = captureTimeTag(exif)?.let { DateTimeFormats.parseInstant(it, Locale.getDefault(), captureZone(exif)) }
+        return parsed ?: file.toZonedDateTime().toInstant()
+    }
+
+    /**
+     * The offset tag is read only when the settings enable it. The device zone is used when the tag
+     * is not read, is missing, or holds text that ZoneOffset.of rejects, such as blanks.
+     */
+    private fun captureZone(exif: ExifInterface): ZoneId {
+        val offset = if (QualaraSettings.isEnabled) exif.getAttribute("OffsetTimeOriginal") else null
+        if (offset == null) return ZoneId.systemDefault()
+        return try {
+            ZoneOffset.of(offset)
+        } catch (e: DateTimeException) {
+            ZoneId.systemDefault()
+        }
+    }
+
+    /** Sets the time tags for the captured instant; the caller saves them into the file. */
+    private fun stampTimeTags(exif: ExifInterface, captured: Instant) {
+        // Writes a capture time only when the tag holds none. It uses the device zone and
+        // Locale.US, so the digits follow the EXIF layout.
+        if (captureTimeTag(exif) == null) {
+            val formatter = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss", Locale.US).withZone(ZoneId.systemDefault())
+            exif.setAttribute("DateTimeOriginal", formatter.format(captured))
+        }
+        // The GPS tags are written in UTC. For example, an instant that reads 01:30 at +02:00 gives
+        // GPSTimeStamp 23:30:00, and GPSDateStamp holds the previous day.
+        val utcInstant = captured.atZone(ZoneOffset.UTC)
+        exif.setAttribute("GPSDateStamp", DateTimeFormatter.ofPattern("yyyy:MM:dd").format(utcInstant))
+        exif.setAttribute("GPSTimeStamp", DateTimeFormatter.ofPattern("HH:mm:ss").format(utcInstant))
     }
 
     private companion object {
